The code that stores the system configuration response is hard to read and extend in its second half. Welcome messages, fast texts, the PK top padding ratio, the share text and the six hour rank texts are all handled inside one deeply indented chain. The same few storage rules are written out again for nearly every code, and the ratio alone sits in two extra nested try blocks. Please restructure that part so each storage rule is stated once and adding a code is a small change. What gets stored, under which keys and for which type and code pairs, must stay exactly as it is.

The configuration response is a list of entries, each with a type, a code and a paramValue. The loop picks a branch by type, then compares the code, then writes to Cache or Preferences. From type 7 onward, apart from type 9, those branches do more repeating than deciding, and that repetition is what I want to remove.

The clearest case is hour rank. Types 21 through 26 each have their own branch, each accepts one code from hour_rank_no1 to hour_rank_no6, and each stores paramValue under a Preferences key equal to the code. The six bodies differ only in a digit that appears once in the type and twice in strings. A slip in one of those digits would compile and quietly store a text under the wrong key.

Type 20 has the same shape, except that the code is share and the key is share20. So seven branches express one rule: if the code matches, put the text under a given key and commit. One method taking the entry, the expected code and the key covers all of them, and the share branch shows why code and key have to be separate arguments.

For hour rank I considered building the name as "hour_rank_no" plus the type minus 20. It is shorter, but then a text search for hour_rank_no3 no longer lands on the place that writes it, and these keys are probably read elsewhere by their literal names. An ordered array of the six codes next to a first type of 21 keeps the literals searchable and makes the pairing explicit.

The pairing has to stay strict. Take type 23 with code hour_rank_no3 and value "Top three". Today the branch for 23 matches and stores the text under hour_rank_no3. With the array, index 2 gives 21 + 2 = 23, the code there is hour_rank_no3, and the same text goes to the same key. Now take type 22 with code hour_rank_no3. Today the branch for 22 only accepts hour_rank_no2, so nothing is stored. With the array, index 1 is the only one whose type matches, its code is hour_rank_no2, and again nothing is stored.

Because the hour rank method compares the type itself, the chain can end in a plain else. A type such as 30, which today matches none of these branches, then reaches the method, matches none of the six positions and is ignored as before. I prefer that to repeating the bounds 21 and 26 in the chain, since the range would then live in two places and could drift apart when a seventh code arrives.

The welcome messages repeat a different rule: read paramValue, skip it if empty, otherwise cache it. Checking for emptiness first and choosing the target by code afterwards gives the same result. An empty value for welcome_msg_1 writes nothing and leaves the cached message in place, and "Hello" for welcome_msg_2 goes to addWelcomeMsg2Config. A code that is neither of the two still falls through without any write.

The ratio is the most nested piece. It has an inner try around Float.valueOf, which matters, and an outer try around the whole body, which swallows whatever the commit might throw. The entry is already inside a try whose catch ignores the exception, and nothing follows the ratio in that entry, so the outer one adds nothing. I keep the inner one, because it is what preserves the default.

With values: "0.3" stores 0.3 under pkVideoTopPaddingRatio today and will do so afterwards. "abc" makes Float.valueOf throw, the variable keeps 0.27f, and 0.27 is stored in both forms. A null paramValue takes the same path as "abc". If the inner try went away and the per-entry catch took over, a bad value would leave the old stored ratio untouched instead of resetting it to the default, and that would be a real change in behaviour.

The fast texts depend on the per-entry catch in another way. For fast_reply, "hi,thanks" is split into "hi" and "thanks" and cached as a list, and fast_speak works alike. A null paramValue throws at split and the entry is skipped. After the move, the split happens in a separate method that does not catch anything, so the exception travels up to the same catch in the loop and the next entry is still handled. I want the comment at that try to say so, otherwise someone may add a second layer of catching in the new methods. In contrast, fast_attention passes its value straight through, null included, and that stays.

There is a wider alternative, which is to turn every type into its own method or into a table of handlers. I am not doing that. Type 9, for instance, is one code and one call, and wrapping it would only add a jump. A handler table would also need a functional type for calls that each take different arguments, which is more machinery than this amount of variation justifies. Only the branches that repeat a rule or nest deeply move out.

Another temptation is to gather the Preferences writes into a single commit, since the ratio, the share text and the six hour ranks each commit on their own. That would change what happens when one entry fails halfway through the list: today the entries before it are already saved. This work is about structure, so each value keeps its own commit at the moment its entry is processed.

Nothing outside should notice. The new methods and the array are private, and the Cache setters and Preferences keys keep their names. The screen's fragment implements the view contract with its own requestProperties callback, and neither that signature nor the presenter's is touched. The overview comment at the top should gain a line saying where the storage rules now live, because a reader who opens the loop will find calls where there used to be writes.

Tests should pin the pairs rather than the structure: each of the six type and code pairs lands under its own key, a crossed pair such as type 22 with hour_rank_no3 stores nothing, and share lands under share20. For the ratio, "0.3", "abc" and null are the three cases worth having. One more should place a fast_reply entry with a null paramValue ahead of a valid welcome_msg_1 and check that the welcome message is still cached, since that proves exceptions leaving the new methods are still confined to one entry.

@@ -6,7 +6,8 @@
  * the shared CompositeDisposable. Each call clears that composite first, so a newer profile
  * request cancels an older one still in flight. The other requests are not tracked and are not
  * cancelled by it. requestProperties is the one call whose callbacks, including the final view
- * notification, run on an IO thread rather than the main thread.
+ * notification, run on an IO thread rather than the main thread. The storage rules for its welcome
+ * messages, fast texts, PK ratio, share text and hour ranks are in the private store methods below.
  */
 package com.zj.uni.fragment.me;
 
@@ -39,6 +40,13 @@
 public class AboutMePresenter extends BasePresenterImpl<AboutMeContract.View> implements AboutMeContract.Presenter {
 
     public static final String TAG = "AboutMePresenter";
+    // Type 21 carries the first code below, type 22 the second, and so on up to type 26. Each value
+    // is stored under a Preferences key of the same name as its code.
+    private static final int HOUR_RANK_FIRST_TYPE = 21;
+    private static final String[] HOUR_RANK_CODES = {
+            "hour_rank_no1", "hour_rank_no2", "hour_rank_no3",
+            "hour_rank_no4", "hour_rank_no5", "hour_rank_no6"
+    };
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -183,7 +191,8 @@
                             for (QuerySystemConfigByTypeBean querySystemConfigByMethodBean : list) {
                                 // The try/catch wraps each entry separately. An exception in one
                                 // entry, such as a null paramValue reaching split(","), skips only
-                                // that entry, and the loop continues with the next one.
+                                // that entry, and the loop continues with the next one. The store
+                                // methods rely on this and let their exceptions through.
                                 try {
                                     // Types 1 and 2 are skipped entirely. Any type not matched
                                     // below, and any unrecognised code within a matched type, is
@@ -229,19 +238,7 @@
                                         }
 
                                     } else if (querySystemConfigByMethodBean.getType() == 7) {
-                                        // Each welcome message is cached only when non-empty, so
-                                        // an empty server value keeps whatever was cached before.
-                                        if ("welcome_msg_1".equals(querySystemConfigByMethodBean.getCode())) {
-                                            String welcome_msg_1 = querySystemConfigByMethodBean.getParamValue();
-                                            if (!TextUtils.isEmpty(welcome_msg_1)) {
-                                                Cache.addWelcomeMsg1Config(welcome_msg_1);
-                                            }
-                                        } else if ("welcome_msg_2".equals(querySystemConfigByMethodBean.getCode())) {
-                                            String welcome_msg_2 = querySystemConfigByMethodBean.getParamValue();
-                                            if (!TextUtils.isEmpty(welcome_msg_2)) {
-                                                Cache.addWelcomeMsg2Config(welcome_msg_2);
-                                            }
-                                        }
+                                        storeWelcomeMessage(querySystemConfigByMethodBean);
                                     } else if (querySystemConfigByMethodBean.getType() == 9) {
                                         if ("ios_https_switch".equals(querySystemConfigByMethodBean.getCode())) {
                                             // The mere presence of this code under type 9 sets
@@ -249,70 +246,16 @@
                                             Cache.setIgnoreCa(false);
                                         }
                                     } else if (querySystemConfigByMethodBean.getType() == 10) {
-                                        if ("fast_attention".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Cache.addFastAttention(querySystemConfigByMethodBean.getParamValue());
-                                        } else if ("fast_reply".equals(querySystemConfigByMethodBean.getCode())) {
-                                            // A comma-separated paramValue becomes the list. For
-                                            // example, "hi,thanks" gives ["hi", "thanks"].
-                                            Cache.addFastReply(Arrays.asList(querySystemConfigByMethodBean.getParamValue().split(",")));
-                                        } else if ("fast_speak".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Cache.addFastSpeak(Arrays.asList(querySystemConfigByMethodBean.getParamValue().split(",")));
-                                        }
+                                        storeFastText(querySystemConfigByMethodBean);
                                     } else if (querySystemConfigByMethodBean.getType() == 12) {
                                         //PK头部微调比例
-                                        if ("pk_top_padding_ratio".equals(querySystemConfigByMethodBean.getCode())) {
-                                            try {
-                                                // The default of 0.27 is kept when paramValue is not
-                                                // a valid float. For example, "0.3" stores 0.3,
-                                                // while "abc" or null makes Float.valueOf throw, and
-                                                // 0.27 is stored instead.
-                                                float ratio = 0.27f;
-                                                try {
-                                                    ratio = Float.valueOf(querySystemConfigByMethodBean.getParamValue());
-                                                } catch (Exception e) {
-                                                }
-                                                // The stored ratio is read elsewhere under the key
-                                                // pkVideoTopPaddingRatio.
-                                                Preferences.edit().putFloat("pkVideoTopPaddingRatio", ratio).commit();
-                                            } catch (Exception e) {
-                                            }
-                                        }
+                                        storePkTopPaddingRatio(querySystemConfigByMethodBean);
                                     } else if (querySystemConfigByMethodBean.getType() == 20) {
                                         //分享
-                                        if ("share".equals(querySystemConfigByMethodBean.getCode())) {
-                                            // The share value is stored as-is under the key
-                                            // share20.
-                                            Preferences.edit().putString("share20", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
-                                    } else if (querySystemConfigByMethodBean.getType() == 21) {
-                                        // Types 21 through 26 each accept exactly one code,
-                                        // hour_rank_no1 through hour_rank_no6, and store it under
-                                        // a Preferences key of the same name. Type and code must
-                                        // pair up: for example, hour_rank_no3 arriving under type
-                                        // 22 is ignored.
-                                        if ("hour_rank_no1".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Preferences.edit().putString("hour_rank_no1", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
-                                    } else if (querySystemConfigByMethodBean.getType() == 22) {
-                                        if ("hour_rank_no2".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Preferences.edit().putString("hour_rank_no2", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
-                                    } else if (querySystemConfigByMethodBean.getType() == 23) {
-                                        if ("hour_rank_no3".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Preferences.edit().putString("hour_rank_no3", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
-                                    } else if (querySystemConfigByMethodBean.getType() == 24) {
-                                        if ("hour_rank_no4".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Preferences.edit().putString("hour_rank_no4", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
-                                    } else if (querySystemConfigByMethodBean.getType() == 25) {
-                                        if ("hour_rank_no5".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Preferences.edit().putString("hour_rank_no5", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
-                                    } else if (querySystemConfigByMethodBean.getType() == 26) {
-                                        if ("hour_rank_no6".equals(querySystemConfigByMethodBean.getCode())) {
-                                            Preferences.edit().putString("hour_rank_no6", querySystemConfigByMethodBean.getParamValue()).commit();
-                                        }
+                                        storeTextPreference(querySystemConfigByMethodBean, "share", "share20");
+                                    } else {
+                                        // Stores types 21 through 26 and ignores any other type.
+                                        storeHourRank(querySystemConfigByMethodBean);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -333,4 +276,56 @@
                 });
     }
 
+    private void storeWelcomeMessage(QuerySystemConfigByTypeBean config) {
+        String message = config.getParamValue();
+        // An empty server value keeps whatever was cached before.
+        if (TextUtils.isEmpty(message))
+            return;
+        if ("welcome_msg_1".equals(config.getCode())) {
+            Cache.addWelcomeMsg1Config(message);
+        } else if ("welcome_msg_2".equals(config.getCode())) {
+            Cache.addWelcomeMsg2Config(message);
+        }
+    }
+
+    private void storeFastText(QuerySystemConfigByTypeBean config) {
+        String text = config.getParamValue();
+        if ("fast_attention".equals(config.getCode())) {
+            Cache.addFastAttention(text);
+        } else if ("fast_reply".equals(config.getCode())) {
+            // A comma-separated paramValue becomes the list. For example, "hi,thanks" gives
+            // ["hi", "thanks"].
+            Cache.addFastReply(Arrays.asList(text.split(",")));
+        } else if ("fast_speak".equals(config.getCode())) {
+            Cache.addFastSpeak(Arrays.asList(text.split(",")));
+        }
+    }
+
+    private void storePkTopPaddingRatio(QuerySystemConfigByTypeBean config) {
+        if (!"pk_top_padding_ratio".equals(config.getCode()))
+            return;
+        // The default of 0.27 is stored when paramValue is not a valid float, such as "abc" or null.
+        float ratio = 0.27f;
+        try {
+            ratio = Float.valueOf(config.getParamValue());
+        } catch (Exception e) {
+        }
+        // The stored ratio is read elsewhere under the key pkVideoTopPaddingRatio.
+        Preferences.edit().putFloat("pkVideoTopPaddingRatio", ratio).commit();
+    }
+
+    private void storeHourRank(QuerySystemConfigByTypeBean config) {
+        // Type and code must pair up: for example, hour_rank_no3 arriving under type 22 is ignored.
+        for (int i = 0; i < HOUR_RANK_CODES.length; i++) {
+            if (config.getType() == HOUR_RANK_FIRST_TYPE + i)
+                storeTextPreference(config, HOUR_RANK_CODES[i], HOUR_RANK_CODES[i]);
+        }
+    }
+
+    // Stores paramValue as-is under the given key, but only when the entry has the expected code.
+    private void storeTextPreference(QuerySystemConfigByTypeBean config, String expectedCode, String key) {
+        if (expectedCode.equals(config.getCode()))
+            Preferences.edit().putString(key, config.getParamValue()).commit();
+    }
+
 }
